The map action can only be fed a raw URI through "query" or a pair of coordinates. Ad setups often only know a street address. Today that means hand-building and percent-encoding a geo: URI. Any comma, ampersand or hash left unescaped splits the search text.

The action should accept a plain free-text "address" parameter and open the map app searching for it. The precedence is: "query" first, then usable coordinates, then the address. When the coordinates are empty but an address is given, the address should be used instead of failing. The missing-parameter log should mention the address too.

Right now execute accepts exactly two ways of describing a location. One is a "query" value, which is taken verbatim and handed to Uri.parse as the whole URI. The other is a "latitude" and "longitude" pair, turned into a geo:0,0?q=lat,lng URI with an optional "label" in parentheses. The guard at the top returns early with finishWithEvent("error") unless "query" is present or both coordinate keys are present. It logs "latitude,longitude and/or query missing".

The gap is that a campaign that only has a postal address has no parameter for it. It has to smuggle the address in through "query", and "query" is not treated as search text at all. It is the complete URI. So whoever writes the ad has to build the geo: prefix and percent-encode the address by hand. An address like "1 Main St, Springfield" pasted raw after geo:0,0?q= keeps its spaces. Anything with an ampersand or a hash would be cut short, because an ampersand starts a new query parameter and a hash starts a fragment. The coordinate path already shows the right instinct here, since the label goes through Uri.encode. There is just no equivalent for a textual location.

I want a new "address" parameter that is encoded and wrapped the same way the label is. Concretely it becomes "geo:0,0?q=" followed by Uri.encode(address). Uri.encode escapes everything outside letters, digits and a small set of marks. So "1 Main St, Springfield" becomes "geo:0,0?q=1%20Main%20St%2C%20Springfield", and an ampersand becomes %26 instead of starting a new query parameter. The geo:0,0?q= form is the same one the coordinate branch already uses, so whatever map app currently handles coordinate intents should handle this one too.

Precedence needs to be explicit. "query" already wins over coordinates, and I keep that, because "query" is the escape hatch for callers who want full control of the URI. Between coordinates and an address I put coordinates first. They are exact, while an address depends on the map app's geocoder. A setup that sends both most likely wants the pin to land precisely and includes the address only as a backup. So the order is query, then coordinates, then address.

Making address the backup has one deliberate consequence. Today, if "latitude" and "longitude" are both present but one is empty, execute logs "latitude or longitude are null or empty", sends "error", leaves query null and completes without starting anything. With the new parameter, that same situation falls through to the address when one is supplied and non-empty. I think that is the useful behaviour: the ad author gave a second way to find the place, and refusing to use it would be odd. Without an address the old path is untouched. Same log text, same "error" event, same completion.

The guard at the top has to let an address-only request through. I compute three booleans once: hasQuery from containsKey("query"), hasCoordinates from both coordinate keys, and hasAddress from containsKey("address"). The early return fires only when all three are false. The log text gains the word "address" so it stays accurate. That log line is the one text change an integrator could notice. The event sent, "error" via finishWithEvent, and the early return stay exactly as they are.

Inside the non-query branch I still read latitude and longitude straight from the params. If only one coordinate key exists, the other read gives null, and the emptiness check fails either way. I don't need hasCoordinates there, only in the guard. The coordinate check then tries them first, and an else-if tries the address.

The final else keeps its sendEvent("error"), but the message should not blame the coordinates when the caller only sent an empty address. So when hasAddress is true the log says that latitude, longitude and address are null or empty. Otherwise it keeps the existing "latitude or longitude are null or empty" text word for word. The comment explaining that query stays null and the intent block is skipped needs updating to cover the address as well.

I could have inlined the address encoding next to the coordinate code, as the coordinate branch does today. But execute is already deep in nested conditions, and adding a third builder inline would make the precedence hard to read. I pull both URI builders into small private methods: one for coordinates plus optional label, one for the address. I add a tiny hasText helper for the repeated null-or-empty test. The coordinate builder produces exactly the string the current inline code produces: "geo:0,0?q=" + latitude + "," + longitude, then "(" + Uri.encode(label) + ")" when the label has text. Its example comment moves with it unchanged, because it is still true. The branch in execute then reads as a plain precedence chain.

I considered letting the label decorate the address too, but the parenthesised label syntax only has meaning after a lat,lng pair. After a free-text search it would just become part of the search string, so the label stays coordinate-only. I also considered treating "address" as raw URI text like "query". That would repeat the exact problem this is meant to solve, so the address is always encoded.

Nothing after the query is built changes. The navigationApp package restriction, the resolveActivity check and the "started" event apply to an address URI just as to a coordinate URI. So do the fallbackUri retry with the package cleared and the final "error" when nothing resolves. An address intent restricted to a navigation package that cannot handle geo: searches falls into the same fallback path as a coordinate intent would.

Two concrete cases show the difference. With params holding only address "1 Main St, Springfield", the present code hits the early return: it logs "latitude,longitude and/or query missing", sends "error" through finishWithEvent, and opens nothing. With the new code the URI is geo:0,0?q=1%20Main%20St%2C%20Springfield and the intent is attempted. With latitude "", longitude "13.4" and address "Main St", the present code sends "error" and completes with no intent. The new code builds geo:0,0?q=Main%20St and proceeds.

Tests should pin down the precedence chain. "query" plus "address" must still use the raw query. Full coordinates plus "address" must produce the coordinate URI, with any label. Empty coordinates plus an address must produce the address URI. An address containing a comma, an ampersand and a hash must come out fully percent-encoded in a single q value. An empty address with no coordinates must log the new address wording, send "error" and still complete. A request with none of the four keys must hit the early return with the updated log text. Existing coordinate-only and query-only cases should keep producing byte-identical URIs.

One thing I am leaving as it is: a "query" key whose value is null still turns into the string "null" through the concatenation. That is existing behaviour of the query path and unrelated to adding an address.

@@ -1,7 +1,8 @@
 /*
  * Opens a location in a map or navigation app through ACTION_VIEW. execute builds the URI from a
- * raw "query" parameter, or from "latitude" and "longitude" with an optional "label" as a geo:
- * URI. It restricts the intent to the package for "navigationApp" when that key is recognised. If
+ * raw "query" parameter, from "latitude" and "longitude" with an optional "label" as a geo:
+ * URI, or from a free-text "address" that is encoded into a geo: search URI. It restricts the
+ * intent to the package for "navigationApp" when that key is recognised. If
  * nothing resolves, it retries, using "fallbackUri" without the package when one is given. Apart
  * from the early missing-parameter return, it completes at the end.
  */
@@ -55,42 +56,72 @@
         return appPackage;
     }
 
+    /// Returns true when the value is neither null nor empty
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /// Returns a geo: URI that marks the given coordinates, with an optional label
+    private String coordinateUri(String latitude, String longitude, String label) {
+        // Example: latitude "52.5", longitude "13.4" and label "Main St" give
+        // "geo:0,0?q=52.5,13.4(Main%20St)". Uri.encode escapes the label so spaces and
+        // parentheses cannot break the query.
+        String uri = "geo:0,0?q=" + latitude + "," + longitude;
+        if (hasText(label)) {
+            uri = uri + "(" + Uri.encode(label) + ")";
+        }
+        return uri;
+    }
+
+    /// Returns a geo: URI that searches for the given free-text address
+    private String addressUri(String address) {
+        // Example: "1 Main St, Springfield" gives "geo:0,0?q=1%20Main%20St%2C%20Springfield".
+        // Uri.encode escapes every reserved character, so commas, ampersands and hashes in the
+        // address stay part of the search text instead of splitting the query.
+        return "geo:0,0?q=" + Uri.encode(address);
+    }
+
     @Override
     public void execute(Context context)
     {
-        // Requires either "query" or both coordinates. When both are present, "query" takes
-        // precedence.
-        if(!action.getParams().containsKey("query") && (!action.getParams().containsKey("latitude") || !action.getParams().containsKey("longitude")))
+        // Requires "query", both coordinates or "address". "query" takes precedence over the
+        // coordinates, and the coordinates take precedence over "address".
+        boolean hasQuery = action.getParams().containsKey("query");
+        boolean hasCoordinates = action.getParams().containsKey("latitude") && action.getParams().containsKey("longitude");
+        boolean hasAddress = action.getParams().containsKey("address");
+
+        if(!hasQuery && !hasCoordinates && !hasAddress)
         {
-            Logger.log(LoggingBehavior.ERRORS, "InteractiveAds","latitude,longitude and/or query missing");
+            Logger.log(LoggingBehavior.ERRORS, "InteractiveAds","latitude,longitude, address and/or query missing");
             finishWithEvent("error");
             return;
         }
 
         String query = null;
 
-        if (action.getParams().containsKey("query")) {
+        if (hasQuery) {
             // The query text becomes the whole URI passed to ACTION_VIEW.
             query = "" + action.getParams().get("query");
         } else {
             String latitude = action.getParams().get("latitude");
             String longitude = action.getParams().get("longitude");
-            if ((latitude != null && !latitude.isEmpty()) && (longitude != null && !longitude.isEmpty())) {
-                // Example: latitude "52.5", longitude "13.4" and label "Main St" give
-                // "geo:0,0?q=52.5,13.4(Main%20St)". Uri.encode escapes the label so spaces and
-                // parentheses cannot break the query.
-                query = latitude + "," + longitude;
-                query = "geo:0,0?q=" + query;
-                String label = action.getParams().get("label");
-                if (label != null && !label.isEmpty()) {
-                    query = query + "(" + Uri.encode(label) + ")";
-                }
+            String address = action.getParams().get("address");
+            if (hasText(latitude) && hasText(longitude)) {
+                query = coordinateUri(latitude, longitude, action.getParams().get("label"));
+            }
+            else if (hasText(address)) {
+                // Coordinates that are missing, null or empty give way to the address.
+                query = addressUri(address);
             }
             else
             {
-                Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "latitude or longitude are null or empty");
-                // Empty coordinates leave query null, so the intent block is skipped and the
-                // action completes after this "error".
+                if (hasAddress) {
+                    Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "latitude, longitude and address are null or empty");
+                } else {
+                    Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "latitude or longitude are null or empty");
+                }
+                // Unusable coordinates without a usable address leave query null, so the intent
+                // block is skipped and the action completes after this "error".
                 sendEvent("error");
             }
         }
